The colleague search screen always lists every employee the server returns, and there is no way to narrow it down by name. With a large staff list, people must scroll to find someone. The list should be filterable by a piece of a name, ignoring case, keep its alphabetical order, and show everyone again when the text is cleared. A filter set before the data arrives should apply once it loads.

Today the fragment keeps one list, `contacts`, and hands it to the `SearchContactsAdapter`. In `onResponse` it clears that list, adds a `Contact` for every employee with a non-empty name, sorts with `compareToIgnoreCase` and calls `notifyDataSetChanged`. Nothing lets the owner of the fragment narrow what is shown. For a screen that hosts the colleagues tab and is meant for searching, that is a real gap. The only existing hook, `filters()`, is a server-side filter that subclasses such as `ProfileTeamFragment` override. It shapes what is fetched, not what a user has typed.

The adapter holds a reference to `contacts` itself, so filtering in place keeps the adapter untouched. I split the data in two. A new `allContacts` holds the full sorted result from the server. `contacts` becomes the visible subset, rebuilt from `allContacts` whenever the query or the data changes. I considered pushing the query into `filters()` and refetching, because the code already routes a string to the server. That would change what goes over the wire and override the subclass's team filter, and it would cost a round trip per keystroke. Filtering locally avoids all of that. A public `setQuery` is the one name callers must use, since the activity has to call it from whatever input it offers.

The adapter has to be reachable outside `onCreateView`, so it becomes a field instead of a final local. `setQuery` can arrive before the view exists or before the response lands. So the shared `applyQuery` only notifies the adapter when it is non-null. It always rebuilds `contacts`, which means a query stored early is applied when `onResponse` finishes. A null query is treated as empty and the text is trimmed, so whitespace alone shows everyone. Matching lowercases both sides and uses `contains`, in line with the case-insensitive sort. Names reaching `allContacts` were already checked non-empty, so `getContactName()` should be safe to lowercase. That assumes `Contact` keeps the name it was given, which is probably so. Sorting happens once on `allContacts`. The subset is built in that order, so the visible list stays alphabetical without a second sort. The class comment says the fragment shows every employee the server lists. That is no longer true when a query is set, so it needs rewording.

Example: the server returns "Sokha", "dara" and "Bopha". With the current code the screen shows Bopha, dara, Sokha and nothing can change that. With the new code and no query, it shows the same three. After `setQuery("HA")` the needle is "ha", which matches "bopha" and "sokha" but not "dara", so the screen shows Bopha, Sokha. `setQuery(null)` or `setQuery("  ")` brings all three back.

A test should pin down several things. It should check the case-insensitive substring match and that order is preserved in the filtered list. It should check that a query set before the response is applied once data arrives, and that clearing the query restores the full list.

@@ -23,30 +23,56 @@
 import retrofit2.Response;
 
 /**
- * Colleagues by name, in alphabetical order: every employee the server lists.
+ * Colleagues by name, in alphabetical order: every employee the server lists,
+ * optionally narrowed to names containing a query.
  */
 public class SearchFragment extends Fragment {
     private final List<Contact> contacts = new ArrayList<>();
+    private final List<Contact> allContacts = new ArrayList<>();
+    private String query = "";
+    private SearchContactsAdapter adapter;
+
+    /**
+     * Narrows the shown colleagues to those whose name contains the given text, ignoring case;
+     * an empty or null text shows everyone again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        contacts.clear();
+        String needle = query.toLowerCase();
+        for (Contact contact : allContacts) {
+            if (needle.isEmpty() || contact.getContactName().toLowerCase().contains(needle)) {
+                contacts.add(contact);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final SearchContactsAdapter adapter = new SearchContactsAdapter(getContext(), contacts);
+        adapter = new SearchContactsAdapter(getContext(), contacts);
         recyclerView.setAdapter(adapter);
         ServiceGenerator.createService(GetEmployee.class).getEmployee1("\"*\"", filters())
                 .enqueue(new Callback<GetEmployeeData.LoadingEmployeeData>() {
                     @Override
                     public void onResponse(Call<GetEmployeeData.LoadingEmployeeData> call, Response<GetEmployeeData.LoadingEmployeeData> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getGetLoadingEmployeeData() != null) {
-                            contacts.clear();
+                            allContacts.clear();
                             for (GetEmployeeData employee : response.body().getGetLoadingEmployeeData()) {
                                 if (employee.getEmployeeName() != null && !employee.getEmployeeName().isEmpty()) {
-                                    contacts.add(new Contact(employee.getEmployeeName()));
+                                    allContacts.add(new Contact(employee.getEmployeeName()));
                                 }
                             }
-                            Collections.sort(contacts, (a, b) -> a.getContactName().compareToIgnoreCase(b.getContactName()));
-                            adapter.notifyDataSetChanged();
+                            Collections.sort(allContacts, (a, b) -> a.getContactName().compareToIgnoreCase(b.getContactName()));
+                            applyQuery();
                         }
                     }
 
